Loading and saving the Baba Yaga stock history is harder to follow than it needs to be. The load loop mixes choosing which worlds to keep with repairing each world's observations, and the save method buries its main steps under nested error handling for the file replacement and the clean-up. Long qualified type names add noise throughout. Please simplify this so that load and save each read as a short sequence of steps. Behaviour must stay exactly as it is: the same worlds kept, the same file contents, the same fallback and the same warnings.

The need here is readability, not a wrong result. In load, one loop does two jobs. It decides whether an entry counts at all, by looking at the key and at whether there is a stock, and then it repairs the stock it has accepted by filtering astral and soul and raising lastVisitedAt. The second job is a small rule of its own, with its own explanatory comment, and it sits in the middle of the first.

In save, the shape is worse. The useful sequence is short: write the JSON to a temporary file, then put that file in place of the history file. But the replacement is a try with a catch inside the outer try, and the failure path holds an if with another try and an empty catch. A reader has to match up three try statements to learn that the method has one success path and one failure path.

The third irritation is the constant BabaYagaStockTracker prefix. WorldStock and Observation appear in the signatures, in the load loop, in both small helpers and in the History field, always fully qualified by the outer class. The prefix carries no information after the first sight, and it pushes the map declarations and the loop header towards the margin.

I give each detail its own private method. The repair of one stock becomes normalise, the two-stage move becomes replaceHistoryFile, and the best-effort removal becomes deleteQuietly. Importing the two nested types takes care of the prefix. MAX_STOCK keeps its qualifier, since it is a constant on the tracker and reads better with its owner named.

I consider moving the whole load loop out as well, but I decide against it. Once the repair is a single call, what remains is skip the unusable entry, normalise the stock, keep it if it is not empty. That is short enough to stay where it is, and the decision to drop an entry remains next to the comment that explains it. It might also be tempting to put normalise on WorldStock itself, but the rule concerns data read back from disk, so it belongs with the loading code.

The order inside normalise matters and I keep it. The observations are filtered first, and only then does lastVisitedAt look at them. Take a stock with lastVisitedAt 0, an astral observation with count 0 at time 500 and a soul observation with count -1 at time 900. Under the present lines astral survives, because a count of 0 is within the inclusive bounds and 500 is positive, soul becomes null, and lastVisitedAt becomes 500. Under the new lines the same three assignments run in the same order, so the result is again 500. If the maximum were taken before the filtering, the rejected soul timestamp would leak in and give 900.

normalise changes the stock in place and returns nothing. That matches what the loop does now: it writes to the fields of the object that parsing produced, then puts that same object in the result. Returning a copy would need knowledge of how WorldStock is constructed and would gain nothing, because those objects have only just been created by the parse. The call also stays at the same point in the loop, after the null check on the stock and before isEmpty, so a stock that loses both observations is still judged after the repair.

For the move, the important point is which exceptions travel where. Today an AtomicMoveNotSupportedException leads to a second move without the atomic option, and any other IOException reaches the outer catch, as does a failure of the second move. replaceHistoryFile declares IOException, catches only the atomic refusal, and lets the rest through to the catch in save. So on a file system that refuses the atomic option, the present lines try twice and succeed quietly, and the new ones do the same. If the second move also fails, both versions log the warning once and then remove the temporary file.

For the clean-up, I leave the null check in save and extract only the deletion. The comment there explains that the path is null when the failure comes before the temporary file exists, and that fact belongs to the flow of save, not to a deletion helper. deleteQuietly then does one thing and has no special case. It swallows its IOException as the empty catch does now, and I put a short remark in that catch saying why: the save failure has already been logged, and a leftover file does no harm to the history.

Nothing changes for callers. The tracker constructs this class with a Gson, assigns the result of load to a map of Integer to WorldStock, and passes its worlds to save. An import only shortens how a type is written, so both signatures denote exactly the same types. The History field keeps its name and its type too, which matters because Gson uses the field name as the JSON key, and files already on disk have to remain readable.

The two existing helpers, valid and observedAt, need only the shorter parameter and return types. Their conditions stay as written: the count must lie from 0 to MAX_STOCK inclusive and the timestamp must be above 0, and a missing observation still counts as time 0. I place the new methods just before valid, so the instance method for the move, the deletion and the repair follow save, with the smaller pieces they lean on right after.

Tests should pin behaviour and not the new methods, since those are private. The package-private constructor that takes a path probably makes this easy with a temporary directory. One case loads the stock from my example and expects 500 with soul gone. Another loads a world whose two observations are both invalid and expects it to be absent. A round trip through save and load should return the same worlds and leave no .tmp file next to the target. Saving onto a path where the move cannot succeed, such as a non-empty directory, should return normally and leave no temporary file either.

@@ -7,6 +7,8 @@
  */
 package com.example.essentialsplus.helpers;
 
+import com.example.essentialsplus.helpers.BabaYagaStockTracker.Observation;
+import com.example.essentialsplus.helpers.BabaYagaStockTracker.WorldStock;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -49,7 +51,7 @@
 		this.historyFile = historyFile;
 	}
 
-	Map<Integer, BabaYagaStockTracker.WorldStock> load()
+	Map<Integer, WorldStock> load()
 	{
 		if (!Files.exists(historyFile))
 		{
@@ -60,15 +62,15 @@
 			// Gson yields null for blank content, which the null check below turns into an empty
 			// result.
 			History history = gson.fromJson(Files.readString(historyFile, StandardCharsets.UTF_8), History.class);
-			Map<Integer, BabaYagaStockTracker.WorldStock> loaded = new HashMap<>();
+			Map<Integer, WorldStock> loaded = new HashMap<>();
 			if (history == null || history.worlds == null)
 			{
 				return loaded;
 			}
 
-			for (Map.Entry<Integer, BabaYagaStockTracker.WorldStock> entry : history.worlds.entrySet())
+			for (Map.Entry<Integer, WorldStock> entry : history.worlds.entrySet())
 			{
-				BabaYagaStockTracker.WorldStock stock = entry.getValue();
+				WorldStock stock = entry.getValue();
 				// Entries with a null key, a world number of zero or less, or no stock are dropped
 				// rather than failing the whole load.
 				if (entry.getKey() == null || entry.getKey() <= 0 || stock == null)
@@ -76,12 +78,7 @@
 					continue;
 				}
 
-				stock.astral = valid(stock.astral);
-				stock.soul = valid(stock.soul);
-				// lastVisitedAt is raised to the newest kept observation. For example, a stored 0
-				// with astral observed at 500 becomes 500.
-				stock.lastVisitedAt = Math.max(stock.lastVisitedAt,
-					Math.max(observedAt(stock.astral), observedAt(stock.soul)));
+				normalise(stock);
 				if (!stock.isEmpty())
 				{
 					loaded.put(entry.getKey(), stock);
@@ -96,7 +93,7 @@
 		}
 	}
 
-	void save(Map<Integer, BabaYagaStockTracker.WorldStock> worlds)
+	void save(Map<Integer, WorldStock> worlds)
 	{
 		Path temporaryFile = null;
 		try
@@ -110,17 +107,7 @@
 			// a same-directory rename can be used.
 			temporaryFile = Files.createTempFile(historyFile.getParent(), "baba-yaga-stock-", ".tmp");
 			Files.write(temporaryFile, gson.toJson(history).getBytes(StandardCharsets.UTF_8));
-			try
-			{
-				Files.move(temporaryFile, historyFile, StandardCopyOption.ATOMIC_MOVE,
-					StandardCopyOption.REPLACE_EXISTING);
-			}
-			catch (AtomicMoveNotSupportedException ignored)
-			{
-				// Fallback replace without the atomic option when the file system refuses
-				// ATOMIC_MOVE.
-				Files.move(temporaryFile, historyFile, StandardCopyOption.REPLACE_EXISTING);
-			}
+			replaceHistoryFile(temporaryFile);
 		}
 		catch (IOException ex)
 		{
@@ -129,28 +116,60 @@
 			// nothing to delete.
 			if (temporaryFile != null)
 			{
-				try
-				{
-					Files.deleteIfExists(temporaryFile);
-				}
-				catch (IOException ignored)
-				{
-				}
+				deleteQuietly(temporaryFile);
 			}
 		}
+	}
+
+	private void replaceHistoryFile(Path temporaryFile) throws IOException
+	{
+		try
+		{
+			Files.move(temporaryFile, historyFile, StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException ignored)
+		{
+			// Fallback replace without the atomic option when the file system refuses ATOMIC_MOVE.
+			Files.move(temporaryFile, historyFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file)
+	{
+		try
+		{
+			Files.deleteIfExists(file);
+		}
+		catch (IOException ignored)
+		{
+			// The failed save is already logged, and a leftover file does not affect the history.
+		}
+	}
+
+	/**
+	 * Clears invalid observations, then raises lastVisitedAt to the newest kept one. For example, a
+	 * stored 0 with astral observed at 500 becomes 500.
+	 */
+	private static void normalise(WorldStock stock)
+	{
+		stock.astral = valid(stock.astral);
+		stock.soul = valid(stock.soul);
+		stock.lastVisitedAt = Math.max(stock.lastVisitedAt,
+			Math.max(observedAt(stock.astral), observedAt(stock.soul)));
 	}
 
 	/**
 	 * An observation is kept only if its count is between 0 and MAX_STOCK inclusive and it has a
 	 * positive timestamp. A count of -1, for example, becomes null.
 	 */
-	private static BabaYagaStockTracker.Observation valid(BabaYagaStockTracker.Observation observation)
+	private static Observation valid(Observation observation)
 	{
 		return observation != null && observation.count >= 0 && observation.count <= BabaYagaStockTracker.MAX_STOCK
 			&& observation.observedAt > 0L ? observation : null;
 	}
 
-	private static long observedAt(BabaYagaStockTracker.Observation observation)
+	private static long observedAt(Observation observation)
 	{
 		return observation == null ? 0L : observation.observedAt;
 	}
@@ -161,6 +180,6 @@
 		 * Initialised so save can fill it with putAll; load still checks it for null after
 		 * parsing.
 		 */
-		private final Map<Integer, BabaYagaStockTracker.WorldStock> worlds = new HashMap<>();
+		private final Map<Integer, WorldStock> worlds = new HashMap<>();
 	}
 }
